When a catalog row is expanded for an app that has no description or no language entries, the row still shows an empty description line and a languages line holding only the label and a colon. Expanded rows should show only the lines that carry information.

In the expanded branch of getView, the description and languages TextViews are both made visible before anything is known about their content. The description from column 9 is set as is, so a null or blank value leaves an empty, padded line. The languages text is built by joining the names from queryLanguagesForApp, then prefixed with the Languages string and ": ". When the language cursor has no rows, the loop never runs, languageString stays empty, and the user sees the label followed by nothing.

The fix follows the visibility rule the adapter already uses. Rows are recycled, so every branch sets visibility explicitly, and this stays true. The description becomes visible only when it is non-null and has something besides whitespace; otherwise it is GONE. For languages, I take the row count from languageCursor before it is closed. The view is shown with the joined text only when that count is above zero, and hidden otherwise. I test the count and not languageString, because the count is the real signal that the app has no language rows. This also keeps the check away from the empty string value. The collapsed branch already hides both views and needs no change.

Edge cases: a description of only spaces counts as empty. A recycled row that showed a language line for another app now gets GONE explicitly when the new app has none, so no stale text is left visible. The languages text is still set only when the line is shown. The install and delete buttons and the status text are untouched. A test should expand a row whose app has zero language rows and a null description, and check that both views are GONE while the button layout stays VISIBLE.

Examples: an expanded app with no language rows today shows the Languages label, a colon and a space; with the change that line is hidden. An app with two language rows still shows the label, ": " and the two names joined by ", ", as before. A description of null today leaves a visible empty view; afterwards the view is GONE.

@@ -85,8 +85,9 @@
         imageViewApp.setImageBitmap(appPicture);
 
         if (MainActivity.selectedPosition == i) {
-            textViewDescription.setVisibility(View.VISIBLE);
-            textViewLanguages.setVisibility(View.VISIBLE);
+            // An app without a description shows no empty description line.
+            boolean hasDescription= description != null && description.trim().length() > 0;
+            textViewDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             textViewDescription.setText(description);
             // The language names are joined with ", ", so two language rows give something like
             // "A, B". The text is prefixed with the Languages string.
@@ -104,9 +105,17 @@
 
             // This cursor is opened on every bind of the expanded row, so it is closed here once
             // the text is built.
+            boolean hasLanguages= languageCursor.getCount() > 0;
             languageCursor.close();
 
-            textViewLanguages.setText(this.activity.getString(R$string.Languages) + ": " + languageString);
+            // An app without language rows hides the languages line rather than showing the
+            // Languages label with nothing after it.
+            if (hasLanguages) {
+                textViewLanguages.setVisibility(View.VISIBLE);
+                textViewLanguages.setText(this.activity.getString(R$string.Languages) + ": " + languageString);
+            } else {
+                textViewLanguages.setVisibility(View.GONE);
+            }
             layoutButtons.setVisibility(View.VISIBLE);
             imageViewExpand.setVisibility(View.VISIBLE);
             imageViewCollapse.setVisibility(View.GONE);
